The bank card picker treats every card it lists as a valid choice. A screen that already knows some cards cannot be used, for example the one already chosen for the other side of a transfer, can only leave them out of the list, which looks as if they were lost, or reject them after the tap. Let the screen say which card numbers are currently unavailable. Those cards should stay in the list but look greyed out, and tapping them should report nothing. The add-card row must always stay usable, and screens that specify nothing should see no difference.

Today the adapter has one thing a screen can configure, the listener passed to `setListener`. In `pickCard`, whatever card the row holds goes straight to `mListener.onClick(0, item)` as long as a listener exists. Nothing between the tap and the callback asks whether this card makes sense at the moment, and nothing in the binding step gives a row a different look for that reason. A screen that wants to rule out a card has to filter its data or apologise afterwards.

The rule itself belongs to the screen, since only it knows why a card is unsuitable. The adapter needs just the outcome, so I take a collection of card numbers. Numbers are a better key than `BankCardInfo` objects: `card_no` is what this class already reads to decide what a row is, and the screen may hold a different instance for the same card. I copy the collection into my own set, so later changes on the caller's side do not silently alter rows that happen to be bound afterwards. Passing null or an empty collection makes every card available again.

The alternative of a flag on the bean would push a passing state of one screen into a data class that is probably shared with other screens and filled from elsewhere. Another option is a new variable in the row layout, but that spreads a small option over several files, and the look I need can be applied to the root view from the binding step.

For the look, the obvious tool is `setAlpha` on the root view, and I avoid it on purpose. RecyclerView's default item animator animates exactly that property when rows are added or changed and leaves it at 1 when it finishes, so a dimmed row would come back to full strength after the first animation. A layer paint is composited separately from the view's alpha, so the animator does not disturb it. I use a paint with saturation 0 and an alpha of 110 out of 255, which turns the row grey and faint whatever colours it has. The paint never changes after it is built, so one static instance serves all rows.

Row views are recycled, so the binding step has to set the layer in both directions. If I only set it for unavailable cards, a view that once showed such a card would stay grey when reused for a good one. Every bind therefore sets either the hardware layer with the grey paint or `LAYER_TYPE_NONE` with no paint. The latter is the normal state of a view, so a list with no unavailable numbers should look as it does now.

Rows already on screen must follow when the screen changes its mind while the list is open. The cards themselves are the same then, so submitting the list again is the wrong lever. Instead the setter asks for a rebind of the whole range through `notifyItemRangeChanged`. The lists here are probably short, so working out which positions differ is not worth the code. If the new set equals the old one I return early and spare the redraw. Called before any data arrives, the range is empty, and later rows consult the set when they bind.

The add-card row is an entry with an empty `card_no`, as the `setIsShowAdd` call shows. A caller could pass an empty string by accident, perhaps from a card field not yet filled in, and that must not grey out the add entry. The check therefore demands a non-empty number before looking in the set. It also answers false for a null item, so `pickCard` hands null on to the listener just as it does now.

Take a card numbered "6222000011112222". Under the present lines a tap always gives `onClick(0, item)`. Under the new lines, with that number in the set, the row is bound with the grey layer and `pickCard` returns before it reaches the listener. A card numbered "6222000033334444" in the same list binds with no layer and still gives `onClick(0, item)`. With the set empty, both behave like the second. `PickBankCardDialog` only constructs the adapter and sets its listener, so it stays in that last case and compiles unchanged.

A test should pin down that `pickCard` is silent for a listed number and reports code 0 with the same item for any other, that clearing with null restores the callback, and that an empty string in the collection leaves the add entry alone. It should also bind one row view first to an unavailable card and then to an available one, and check that the layer type returns to none. How strong the grey looks on the real row background still has to be judged on a device.

@@ -2,12 +2,17 @@
  * Lists bank cards to pick from, where an entry with an empty card number stands for an add-card
  * row. Each row gets the card, a click handler and, for real cards, the last four characters of
  * the card number. The handler reports the picked card, or null for the add row, to the listener
- * set by setListener, always with code 0.
+ * set by setListener, always with code 0. Cards whose numbers were given to setUnavailableCards
+ * stay in the list greyed out, and tapping them reports nothing.
  */
 package com.peldalia.ddac.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,12 +24,49 @@
 import com.peldalia.ddac.databinding.ItemPickBankCardBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PickBankCardListAdapter extends SimpleDataBindingAdapter<BankCardInfo, ItemPickBankCardBinding> {
 
     public MyOnClickListener mListener;
 
     public void setListener(MyOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    private static final Paint UNAVAILABLE_PAINT = createUnavailablePaint();
+
+    private final Set<String> mUnavailableNos = new HashSet<>();
+
+    /**
+     * Sets the numbers of the cards that are shown but cannot be picked. Replaces the earlier
+     * numbers; null or an empty collection makes every card available again.
+     */
+    public void setUnavailableCards(Collection<String> cardNos) {
+        Set<String> updated = new HashSet<>();
+        if (cardNos != null) updated.addAll(cardNos);
+        if (updated.equals(mUnavailableNos)) return;
+
+        mUnavailableNos.clear();
+        mUnavailableNos.addAll(updated);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // An add-card entry has no number and is never unavailable.
+    private boolean isUnavailable(BankCardInfo item) {
+        return item != null && !TextUtils.isEmpty(item.card_no)
+                && mUnavailableNos.contains(item.card_no);
+    }
+
+    private static Paint createUnavailablePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(110);
+        return paint;
     }
 
     public PickBankCardListAdapter(Context context) {
@@ -63,13 +105,21 @@
         // The same emptiness test drives add-card mode, so each row is shown either as a card or
         // as the add entry.
         binding.setIsShowAdd(TextUtils.isEmpty(item.card_no));
+
+        // Greyed out through a layer, because item animations reset the alpha of the row view.
+        // Set on every bind, since the view may have shown an unavailable card before.
+        boolean unavailable = isUnavailable(item);
+        binding.getRoot().setLayerType(
+                unavailable ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                unavailable ? UNAVAILABLE_PAINT : null);
     }
 
     public class PickCardCkick {
         /**
-         * Passes the tapped card to the listener with code 0.
+         * Passes the tapped card to the listener with code 0, unless the card is unavailable.
          */
         public void pickCard(BankCardInfo item) {
+            if (isUnavailable(item)) return;
             if (mListener != null) mListener.onClick(0, item);
         }
 
